The row tap and switch handlers on the general settings screen are harder to read than they should be. They look up the same row over and over, test its type in two styles across two separate conditionals, and repeat the list refresh in both switch cases. Tidy both handlers so each decision is stated once, with taps and switches behaving exactly as now.

The tap handler evaluates `list[position]` for every property it needs, so one "h5" tap indexes the list four times before it navigates. It also chooses the action in two steps. An if/else-if pair handles "app" and "h5" using `.equals`, and then a standalone `if` handles "clear" using `==`. A comment is needed to explain why that last test stands apart. All three conditions compare the same `sectionType` with different constants, so they are already mutually exclusive and the separation gains nothing.

I bind the row to `item` once and make "clear" the third branch of one chain. A `when` on `item.sectionType` would also express this, but it would push the whole cache-clearing body one level deeper, which is a lot of churn around a coroutine whose logic has no reason to change. With `else if`, that body keeps its indentation and its use of `position`. The comment about the separate `if` has to go, because it would no longer be true. The comment above the listener about empty paths and URLs still holds, since both inner checks remain.

In `onCheckedChanged`, the two branches differ only in the value given to `switchPic`: 0 when checked and 1 when unchecked. Both then call `adapter?.setList(list)`. I reduce the conditional to that one value, so the refresh is written once. The order matters and stays the same: the row is updated first, then the list is handed to the adapter, then `CacheUtil.saveIsWifi(isChecked)` runs. I also indent the body properly inside the function. The 0 and 1 mapping is already explained in the comment above the listener, so it needs no further explanation.

Take a row with `sectionType` "h5" and an empty `webUrl`. Today the outer test matches, the inner test fails, and the handler goes on to compare the type with "clear" before doing nothing. With the single chain it enters the "h5" branch, fails the same inner test and stops, so the tap still does nothing. For a "clear" row, the first two comparisons fail and `clearAllCache` runs as before. If a switch reports `isChecked` as false, `switchPic` becomes 1, the list is set once and false is saved, both before and after.

The one point to check is null. Comparing with `==` and `!=` matches what `.equals` gives for Kotlin strings, including nullable ones. It would differ only if the row class were written in Java and held a null, where `.equals` throws; the class is probably Kotlin, but that is worth confirming. Tests should pin down that "app" and "h5" rows navigate only with a non-empty target, that only "clear" rows clear the cache, and that an unknown type does nothing. For the switch, they should check both values of `switchPic` and the saved flag.

@@ -45,20 +45,19 @@
             // "app" rows go through routePath and "h5" rows open /main/WebActivity with webUrl as
             // the "url" extra; an empty path or URL makes the tap do nothing.
             adapter?.setOnItemClickListener { _, _, position ->
-                if (list[position].sectionType.equals("app")) {
-                    if (!list[position].routePath.equals(""))
-                        ARouter.getInstance().build(list[position].routePath).navigation()
-                }else if (list[position].sectionType.equals("h5")) {
-                    if (!list[position].webUrl.equals("")) {
+                val item = list[position]
+                if (item.sectionType == "app") {
+                    if (item.routePath != "") {
+                        ARouter.getInstance().build(item.routePath).navigation()
+                    }
+                } else if (item.sectionType == "h5") {
+                    if (item.webUrl != "") {
                         ARouter.getInstance()
                             .build("/main/WebActivity")
-                            .withString("url", list[position].webUrl)
+                            .withString("url", item.webUrl)
                             .navigation()
                     }
-                }
-                // A separate if rather than part of the chain above, so a "clear" row reaches only
-                // this branch.
-                if (list[position].sectionType == "clear") {
+                } else if (item.sectionType == "clear") {
                     CacheDataManager.clearAllCache(this)
                     CacheUtil.removeBrandStore()
                     mainScope.launch {
@@ -83,14 +82,9 @@
             // adapter to redraw, and the checked flag is saved with saveIsWifi.
             adapter?.setOnCheckedChangeListener(object : OnCheckedChangeListener {
                 override fun onCheckedChanged(isChecked: Boolean, position: Int) {
-                if (isChecked) {
-                    list[position].switchPic = 0
+                    list[position].switchPic = if (isChecked) 0 else 1
                     adapter?.setList(list)
-                } else {
-                    list[position].switchPic = 1
-                    adapter?.setList(list)
-                }
-                CacheUtil.saveIsWifi(isChecked)
+                    CacheUtil.saveIsWifi(isChecked)
                 }
             })
             showWaterMark()
